Every time a content switch is started, the whole fade-out/fade-in sequence is put together from scratch, even though the two animators are usually the same ones as last time. A view whose content switches often therefore creates a fresh batch of short-lived objects on the UI thread just as an animation is about to begin. Repeated starts should stop paying that setup cost when nothing about the fades has changed. What plays must stay the same, including after the target view or an animator is replaced, and when a start arrives while an earlier run is still going.

The cost sits in start(). On every call it creates an ArrayList, puts the non-null animators into it, creates a new AnimatorSet, hands it the list through playSequentially and starts it. The list and the set are both local variables, so nothing from one run is available to the next. The set also has to work out again that the fade-in follows the fade-out, which was already known the last time.

The inputs to that work rarely change. The order is fixed, fade-out before fade-in, and the animators live in the fields mFadeInAnimation and mFadeOutAnimation, which can be replaced later through their setters. The target view and the callback change more readily, but neither is part of the sequence itself: the target is applied to each animator separately, and the header comment says the callback is read when the listener fires. So the sequence depends only on which two animators are held.

This method probably runs once per content switch, on the UI thread, immediately before the first frame of the fade. One call is not expensive in absolute terms, and I have no measurement to quote. Still, allocation at that moment is the least welcome kind, and it is wasted whenever the animators are the ones used before. The aim is that a repeated start with unchanged animators creates no list and no set here.

I keep the AnimatorSet in a field, mAnimatorSet, and let start() play it again. The field begins as null, so an instance that is never started never pays for a set. The first start() builds it through a small private method, createAnimatorSet, and later ones reuse it. The ArrayList goes away completely, because with at most two animators the set can be given them directly: playSequentially when both exist, play when only one does. The two java.util imports then have no remaining purpose.

The delicate case is a start that arrives while an earlier run is still going. Today that call gets its own AnimatorSet, because every call does. If I simply called start() on the retained set, the outcome would rest on how the platform treats a set that has already been started, and some versions probably ignore such a call. That would turn a restart into nothing at all. So the retained set is reused only when isStarted() is false; otherwise a new one is built and takes its place in the field, which is what the caller gets now.

I choose isStarted() over isRunning() on purpose. An animator can have been started and still be waiting out a start delay, in which case isRunning() may report false. Inflated or caller-supplied animators could carry such delays. The question I need answered is whether the set is free to be started again, and isStarted() is the one that answers it. It also covers a callback that calls start() from inside the fade-out's end event, since the sequence still has its fade-in ahead of it then.

Replacing an animator is the other way a retained sequence could go wrong. If setFadeInAnimation only stored the new animator, the old set would go on playing the previous one. Both setters therefore clear mAnimatorSet when the incoming animator is a different object from the one held. Comparing by identity is right here, because the set refers to the animator objects themselves. Passing the same animator again leaves the prepared sequence alone. Clearing the field does not stop a run in progress; it only means the next start() builds a new set, so a run already under way finishes with the animators it began with, as it does today.

The target stays outside the reuse. start() still calls setTarget(mTargetView) on each non-null animator, fade-out first and then fade-in, on every run. I considered skipping this when the view has not changed, but a caller who passed in an animator may also hold on to it and point it elsewhere between runs, and today's start() corrects that. Retaining the call keeps that guarantee, and setting the same target again is probably cheap compared with building a set.

Take an instance with both animators present that is started five times, each time after the previous run has finished. Under the present lines that makes five ArrayList objects and five AnimatorSet objects. Under the new lines the first call finds mAnimatorSet null and builds one set, and the other four find it idle and start it again: one set and no lists. If setTargetView is given another view before the third call, that call still reuses the set, and both animators are aimed at the new view before it starts.

Now take an instance that has run once with fade-in animator A, then receives setFadeInAnimation(B) and start(). Today the list is filled from the fields, so B follows the fade-out. With the new lines the setter sees that B is not A and clears the field, and start() builds a set from the fade-out and B. The result is the same, and the cost of one new set is paid exactly when something changed. If A is passed instead of B, nothing is cleared and the next start reuses the sequence.

Null animators need the same care as before. With only one present, createAnimatorSet gives the set that one alone, which matches what a one-element list does. With both null, the present code starts an empty set and nothing plays; the new code returns before touching anything. The empty set never leaves the method, so no caller can tell the difference, and it saves building a set that has no work to do.

I also weighed doing without AnimatorSet, starting the fade-in from a listener on the fade-out. That would avoid the set altogether, but it would make this class responsible for ordering and cancellation that the platform already handles, and it could change when the fade-in begins relative to the callback. Building the set in advance is the other option, but it would charge instances that are never started. Retaining the set on first use is the smaller change in behaviour and covers the repeated case.

cancel() needs no change in what it does. It still cancels only the fade-out animator, and only while that animator runs. What happens to the surrounding set afterwards is up to the platform, and start() does not have to guess: if the set still counts as started at the next call, a new one is built, and if it has finished, it is reused. I note this in the comment there, since the set now outlives the call that made it. The header comment says start() builds an AnimatorSet, which is no longer always true, so it has to describe the reuse as well.

A test should pin down the outcomes that reuse could break. Two starts in a row, each allowed to finish, should run the fade-out, the callback and the fade-in in that order both times. A start after a new target view should animate the new view. A start after a setter is given a different animator should play that animator and not the earlier one. A second start during the first run should behave as it does with a separate set per call. An instance with one animator should play it alone, and one with none should do nothing without throwing.

@@ -1,6 +1,8 @@
 /*
- * Switches a view's content with a fade: start() builds an AnimatorSet that plays the fade-out
- * animator and then the fade-in animator, both aimed at mTargetView at start time. A listener
+ * Switches a view's content with a fade: start() plays the fade-out animator and then the fade-in
+ * animator, both aimed at mTargetView at start time. The AnimatorSet that puts them in sequence is
+ * built on the first start() and played again by later ones; a new one is built only when an
+ * animator has been replaced or the previous run is still going. A listener
  * attached to the fade-out animator in the constructors runs mCallback when that animator ends or
  * is cancelled, so the callback is the hook between the two fades. The listener reads the callback
  * field when it fires, so setCallback or start(Runnable) takes effect on the next run without
@@ -20,9 +22,6 @@
 
 import com.rentanex.android.navmiiviews.controllers.utils.AnimationHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 public class SwitchPropertyAnimation implements SwitchAnimation {
@@ -36,6 +35,12 @@
     private Animator mFadeInAnimation;
     private Animator mFadeOutAnimation;
     private Runnable mCallback;
+    /**
+     * The sequence built by the last start() that needed one, or null when none has been built for
+     * the animators currently held. It depends only on the two animators, not on the target view
+     * or the callback, so start() can play it again once it is idle.
+     */
+    private AnimatorSet mAnimatorSet;
     /**
      * Package-private and possibly null; start() retargets both animators to it, so a view given
      * to setTargetView replaces the one given to a constructor.
@@ -102,10 +107,18 @@
     }
 
     public void setFadeInAnimation(Animator fadeInAnimation) {
+        if (fadeInAnimation != mFadeInAnimation) {
+            // The prepared sequence still refers to the previous animator.
+            mAnimatorSet = null;
+        }
         this.mFadeInAnimation = fadeInAnimation;
     }
 
     public void setFadeOutAnimation(Animator fadeOutAnimation) {
+        if (fadeOutAnimation != mFadeOutAnimation) {
+            // The prepared sequence still refers to the previous animator.
+            mAnimatorSet = null;
+        }
         this.mFadeOutAnimation = fadeOutAnimation;
     }
 
@@ -131,26 +144,32 @@
 
     @Override
     public void start() {
-        // Null animators are skipped; with both null the set is empty and nothing plays.
-        List<Animator> animators = new ArrayList<>();
+        // Null animators are skipped; with both null there is nothing to play.
+        if (mFadeOutAnimation == null && mFadeInAnimation == null) {
+            return;
+        }
+
+        // The animators are retargeted on every run, even when the sequence is reused, because
+        // the target view may have changed since the last one.
         if (mFadeOutAnimation != null) {
             mFadeOutAnimation.setTarget(mTargetView);
-            animators.add(mFadeOutAnimation);
         }
         if (mFadeInAnimation != null) {
             mFadeInAnimation.setTarget(mTargetView);
-            animators.add(mFadeInAnimation);
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animators);
-        animatorSet.start();
+        // Only an idle sequence is played again; a start during a run gets a sequence of its own.
+        if (mAnimatorSet == null || mAnimatorSet.isStarted()) {
+            mAnimatorSet = createAnimatorSet();
+        }
+        mAnimatorSet.start();
     }
 
     @Override
     public void cancel() {
         // Only the fade-out animator is cancelled, and only while it runs; its cancel path runs
-        // the callback through the listener.
+        // the callback through the listener. The sequence itself is left alone: if it still counts
+        // as started at the next start(), that call builds a new one.
         if (mFadeOutAnimation != null && mFadeOutAnimation.isRunning()) {
             mFadeOutAnimation.cancel();
         }
@@ -161,4 +180,20 @@
         setCallback(callback);
         start();
     }
+
+    /**
+     * Puts the animators currently held in sequence, fade-out first. A null animator is left out,
+     * so the other one plays alone; start() does not get here with both null.
+     */
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (mFadeOutAnimation == null) {
+            animatorSet.play(mFadeInAnimation);
+        } else if (mFadeInAnimation == null) {
+            animatorSet.play(mFadeOutAnimation);
+        } else {
+            animatorSet.playSequentially(mFadeOutAnimation, mFadeInAnimation);
+        }
+        return animatorSet;
+    }
 }
